The main brand communication toggle can end up showing something other than what the backend holds. Quick successive switches send overlapping requests that may be applied in any order, a failed request flips the toggle without regard to newer switches, and a slow initial load overwrites a choice already made. For a marketing consent this is not acceptable. Send only one change at a time, ending with the user's latest choice; intermediate choices may be skipped. After a failure, show the last value known to be stored. A late load must not undo a choice, and closing the screen must not flip the toggle.

Today onCommunicationMainBrandChanged writes isChecked into the state and launches a new coroutine for every call. Nothing links those coroutines to each other, so two quick switches can have two requests in flight at the same time. The backend may then apply them in the opposite order to the one the user chose. In that case both requests succeed, no failure handler runs, and the toggle shows the last choice while the stored consent is the earlier one.

The rollback has a related flaw. It sets the state to !isChecked, which is only a guess at the previous stored value. Suppose the loaded consent is false and the user switches on and then off. If the on request fails, the state becomes false, which happens to be right. If the off request then fails too, the state becomes true, although neither change was accepted. The toggle now claims a consent that was never stored.

The initial load is the third source of disagreement. Its success handler replaces the whole state with the loaded value, whether or not the user has already switched the toggle. With a stored value of false, a user who switches on before the load finishes sees true, then false once the load arrives. The request with true can still succeed, so the backend holds true while the screen shows false. The error handler has the same problem, because it replaces the state with a default AccountDetailsUIState().

All three cases come from not keeping apart what the user wants and what the backend is known to hold. I therefore keep two nullable fields. unsettledChoice is the latest choice whose outcome is still open, and confirmedValue is the last value that the load or an accepted update has established. The first choice starts a single sending coroutine, and later choices made while it runs only replace unsettledChoice. The coroutine sends the current choice, and repeats if a different choice has arrived in the meantime. When the two match, it clears unsettledChoice and shows confirmedValue.

Cancelling the previous coroutine on each switch would be shorter, but a cancelled request may already have reached the backend, so the order would remain uncertain. A Mutex around the request would fix the order, but it would send every intermediate choice and still leave the rollback guessing. A conflated channel, as already used for the policy keys, could carry the choices, but the load handler also has to know whether a choice is open. A plain field answers that question directly. Plain fields are sufficient because the load is observed on the main thread and the coroutine runs in MainScope; the toggle callback probably arrives on the main thread as well, since it is a UI event.

With the stored value false and the sequence on, off, where both requests fail, the new code behaves as follows. The on request fails and confirmedValue stays false. unsettledChoice is false and differs from the sent true, so false is sent next. That request fails as well, the loop ends, and the state is set to confirmedValue, which is false. In the slow load example, the load stores false in confirmedValue but shows the open choice true. When the update succeeds, confirmedValue becomes true and the toggle stays on.

Some cases need care. If an update succeeds before the load returns, the loaded value may be older than the update, so it must not replace confirmedValue. This assumes that the load delivers one result, which is probably so for a use case that reads the current value, but it has to be checked. If nothing has been confirmed because the load failed or is still running, a failed update falls back to the value opposite to the first choice of the run, which matches today's rollback for a single switch. If the user goes off and back on while an on request is running, the sent value equals the latest choice, so that request's outcome counts for both.

Cancellation matters too. runCatching also catches the CancellationException raised when the scope is cancelled, so today closing the screen during a request flips the state back. With a loop this would be worse, because another attempt could follow. I call ensureActive() after each request, which ends the coroutine without touching the state. Rethrowing every CancellationException would be wrong, because a timeout inside the use case could raise one while the scope is still active, and unsettledChoice would then never be cleared.

Tests should use a fake update use case whose calls complete on demand. They should pin that a second request never starts before the first ends, that on, off with two failures ends at the loaded value, and that a load finishing during or after an update keeps the user's choice. They should also check that a load failure without any choice still gives AccountDetailsUIState(), that a single failed switch still goes back, and that onCleared during a request leaves the state alone. The constructor parameters and the overridden signature stay the same, so the generated factory, which passes the two use cases, keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Keeps the UI state for the main brand communication toggle. Construction loads the current value
- * through RxJava into a StateFlow. A toggle updates the state at once and sends the change in a
- * main-scope coroutine. Delete-account link clicks are passed on as policy keys through a
+ * through RxJava into a StateFlow. A toggle updates the state at once; one main-scope coroutine
+ * sends the changes one after another. Delete-account link clicks are passed on as policy keys through a
  * conflated channel. The owner must call onCleared to stop the load and the coroutines.
  */
 package com.ralleria.android.neutron.settings.premium.internal.account
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the marketing consent of the account on creation and sends each toggle change to the
- * backend; a failed update puts the toggle back.
+ * Loads the marketing consent of the account on creation and sends toggle changes to the backend,
+ * one request at a time and always ending with the latest choice. If that last update fails, the
+ * toggle goes back to the last value known to be stored.
  */
 internal class AccountDetailsManagementViewModelImpl @Inject constructor(
     getAccountDetailsUseCase: GetAccountDetailsUseCase,
@@ -34,6 +36,17 @@
 
     private val disposables = CompositeDisposable()
     private val coroutineScope = MainScope()
+
+    /**
+     * Latest choice of the user whose outcome is still open; null when no update is running.
+     * Like [confirmedValue], it is used on the main thread only.
+     */
+    private var unsettledChoice: Boolean? = null
+
+    /**
+     * Last value the backend is known to hold; null until the load or an update succeeds.
+     */
+    private var confirmedValue: Boolean? = null
 
     /**
      * Stays LOADING until the load succeeds or fails.
@@ -50,9 +63,7 @@
     init {
         disposables += getAccountDetailsUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                _accountDetailsUiState.value = AccountDetailsUIState(isCommunicationMainBrandEnabled = result.successData == true)
-            }, { _accountDetailsUiState.value = AccountDetailsUIState() })
+            .subscribe({ result -> showLoadedValue(result.successData == true) }, { showLoadedValue(null) })
     }
 
     override fun getAccountDetailsUiState(): StateFlow<AccountDetailsUIState> = accountDetailsUiState
@@ -70,12 +81,35 @@
 
     override fun onCommunicationMainBrandChanged(isChecked: Boolean) {
         _accountDetailsUiState.update { it.copy(isCommunicationMainBrandEnabled = isChecked) }
+        val isSending = unsettledChoice != null
+        unsettledChoice = isChecked
+        // A running coroutine picks up the new choice once its current request has ended.
+        if (!isSending) sendChoices(shownBefore = !isChecked)
+    }
+
+    private fun sendChoices(shownBefore: Boolean) {
         coroutineScope.launch {
-            // The state already shows isChecked before the request starts. If the request throws,
-            // the state is flipped back; for example, switching on and then failing leaves the
-            // toggle off.
-            runCatching { updateAccountDetailsUseCase.execute(isChecked) }
-                .onFailure { _accountDetailsUiState.update { it.copy(isCommunicationMainBrandEnabled = !isChecked) } }
+            do {
+                val sentChoice = unsettledChoice ?: return@launch
+                runCatching { updateAccountDetailsUseCase.execute(sentChoice) }
+                    .onSuccess { confirmedValue = sentChoice }
+                // runCatching also catches the cancellation from onCleared, so stop here.
+                ensureActive()
+            } while (unsettledChoice != sentChoice)
+            unsettledChoice = null
+            val settledValue = confirmedValue ?: shownBefore
+            _accountDetailsUiState.update { it.copy(isCommunicationMainBrandEnabled = settledValue) }
         }
     }
+
+    /**
+     * Ends LOADING. An open choice or an update that already succeeded is newer than the loaded
+     * value and stays on screen. A null value means that the load failed.
+     */
+    private fun showLoadedValue(loadedValue: Boolean?) {
+        if (confirmedValue == null) confirmedValue = loadedValue
+        val shownValue = unsettledChoice ?: confirmedValue
+        _accountDetailsUiState.value =
+            if (shownValue == null) AccountDetailsUIState() else AccountDetailsUIState(isCommunicationMainBrandEnabled = shownValue)
+    }
 }
